Web links, H5 parameter lists and ads each spell out for themselves that their one value serves as both content id and page address, and list cards assemble the same input step by step. State that rule once and simplify the card case, so the entry points cannot drift apart. What opens must stay the same.

Three entry points hold a single value whose meaning depends on the forward type: body.contId in openWebLink, params[1] in openLinkFromList and adInfo.click in handleAdInfo. Each builds a map with that value under both "contId" and "webUrl" and hands it to route. The rule that one value fills both keys is therefore written three times, and a change to either key has to be repeated in all of them. openWaterfallCard has separate values, materialId and link, but fills a mutable HashMap one statement at a time and then copies the extras over it.

I want a small private function that takes the forward type and the value, and is the only place that puts it under both keys. Its parameter is Any?, because that is what the map values already allow, so no caller has to convert anything. Making route itself accept a bare value would widen a public function for the sake of three internal callers. The card does not fit this function, since its id and link differ; there a read-only map plus the extras says the same thing in one expression.

The order in the card case matters. Today putAll runs last, so an extra named "contId" replaces the card's own id. With the plus operator the right-hand map wins, so the extras have to stay on the right. Null extras become an empty map and add nothing, just as the safe call skips them now. The early returns for a missing card, a short list and an empty web ad stay where they are.

For the list "9", "42", route receives type 9 and a map with "42" under both keys, before and after. For a card with materialId 5 and extras of "isComment" to true, it receives 5, the card's link and true either way. A test should pin those two cases, an extra that overrides "contId", and an ad of type 10 whose click value reaches both keys.

@@ -104,24 +104,28 @@
     @JvmOverloads
     fun openWaterfallCard(card: WaterfallFlowCardBody?, extras: Map<String, Any?>? = null) {
         if (card == null) return
-        val map = HashMap<String, Any?>()
-        map["contId"] = card.materialId
-        map["webUrl"] = card.link
-        extras?.let { map.putAll(it) }
-        route(card.forwardType, map)
+        route(card.forwardType, mapOf("contId" to card.materialId, "webUrl" to card.link) + extras.orEmpty())
+    }
+
+    /**
+     * Opens what [forwardType] names, for a caller with one value whose meaning depends on the type:
+     * [target] is the content's id, or the page for a web type. [route] reads the one it needs.
+     */
+    private fun routeTarget(forwardType: Int?, target: Any?) {
+        route(forwardType, mapOf("contId" to target, "webUrl" to target))
     }
 
     /** A web link ({contId, forwardType}) a page asks the app to open. */
     @JvmStatic
     fun openWebLink(body: WebLinkBody) {
-        route(body.forwardType, mapOf("contId" to body.contId, "webUrl" to body.contId))
+        routeTarget(body.forwardType, body.contId)
     }
 
     /** A list of H5 parameters: the forward type, then the id or page. */
     @JvmStatic
     fun openLinkFromList(params: List<String>?) {
         if (params == null || params.size < 2) return
-        route(params[0].toIntOrNull(), mapOf("contId" to params[1], "webUrl" to params[1]))
+        routeTarget(params[0].toIntOrNull(), params[1])
     }
 
     /** A tapped ad: a web page (type 18, or none) with the ad, else the content its type names. */
@@ -132,7 +136,7 @@
             if (adInfo.click.isNullOrEmpty()) return
             build(PATH_WEB).withString("webUrl", adInfo.click).withParcelable("adInfo", adInfo).go()
         } else {
-            route(type, mapOf("contId" to adInfo.click, "webUrl" to adInfo.click))
+            routeTarget(type, adInfo.click)
         }
     }
 
